The destination gallery decides how many tiles a grouped page shows from figures saved the last time the page count was asked for. If the list changes in between, a page can hide destinations that exist, or fail by reading past the end of the list. Each grouped page should always reflect the list as it is when the page is drawn: fill the tiles that have an item, hide the rest, and come up blank if none remain. Page counts, page order, tile contents and image sizes must stay as they are for an unchanged list.

The weakness is a hidden ordering rule between two methods. getCount does more than count: when the list has more than three items it writes page_size and last_page_size, and getView later reads both to decide whether the page it is binding is a short final page. The file's own header says getCount must run before getView after the list changes. Nothing enforces that, and a method that looks like a plain query is really preparing state for another one.

The two methods also look at different things. The decision about how many slots to show comes from the stored figures, while the names and covers come straight from the list through list.get. As long as both describe the same list the result is right. Once the list moves on, the slot decision belongs to the old list and the reads belong to the new one, so the page is wrong or the read fails.

HomeActivity builds this adapter by passing its homeList to the constructor. The activity probably keeps hold of that same list and refills it when fresh content arrives, which still has to be checked there. If it does, there is a window between the list changing and the gallery being told, and a scroll inside that window can bind a page using old figures. I can't say how often that happens, but the adapter need not depend on it never happening.

Take a list of five items. getCount computes (5 - 3) / 4 + 3, which is 3, and a remainder of 2, so page_size becomes 4 and last_page_size is 2. Binding position 3 gives new_position 3, and the first two slots show items 3 and 4. Now suppose one item is dropped and position 3 is bound before getCount runs again. The stored remainder is still 2, so the code still asks for item 4 in a list whose last index is 3, and list.get throws an IndexOutOfBoundsException.

Growth goes wrong more quietly. Start from the same five items and let the list reach seven before position 3 is bound again. The figures still say two slots, so the third and fourth are set to GONE although items 5 and 6 exist. Nothing fails, and the two destinations are simply missing until the count is taken again and the page rebound. With the slot decision taken from the list itself, indexes 3 to 6 are all below seven and all four slots are filled.

The plainest cure is to stop storing paging figures at all. A slot needs a single fact, whether its index is below list.size(), and that can be asked at the moment of binding. So page_size and last_page_size go away, getCount becomes a pure calculation, and getView walks the four slots, computing new_position + i for each. An index inside the list gets its name and cover and becomes visible, and an index outside it makes the slot GONE.

A smaller option would be to call getCount at the top of getView, or to recompute the two fields there. That would refresh the figures, but it keeps the shared state and keeps the odd shape of the binding code. The partial branch consists of three cumulative checks, each resetting all four visibilities, and the full branch repeats the same names and covers once more. The present condition even tests last_page_size > 0 twice, once outside and once inside. With a per-slot test, a partial page and a full page are the same case, and both branches collapse into one loop.

For the loop to work the slots have to be addressable by index, and today they are twelve separately numbered fields in ViewHolder: a name, a cover and a container for each slot. I group those three views into a small SlotHolder and let ViewHolder keep an array of four. Its constructor does the findViewById calls, so the inflate branch says once per slot which ids belong together. The ids themselves, from lin_1 to img_cover4, stay the same, so the layout needs no matching work.

The page arithmetic must give the same answers for a settled list. The present count divides and then adds one page if there is a remainder; the new one rounds up in a single expression, TOP_COUNT + (list.size() - TOP_COUNT + SLOT_COUNT - 1) / SLOT_COUNT. For eight items the present lines give 5 / 4 + 3 = 4, plus one for the remainder, so 5; the new line gives 3 + 8 / 4 = 5. For eleven items both give 5. Lists of three or fewer still return their own size.

The first index of a grouped page is rewritten too, without changing its value. The present formula, position + (position - 3) * 3, gives 3 for position 3 and 7 for position 4. Written as TOP_COUNT + (position - TOP_COUNT) * SLOT_COUNT it gives 3 and 7 again, and it now reads as what it means: skip the single-item pages, then four items per page before this one. With the three and the four named, the count, the branch between page kinds and this index can't drift apart. The log line keeps its text and values.

One edge case deserves a deliberate choice. If the list shrinks so far that a grouped page has nothing left, say from five items to three, binding position 3 starts at index 3 and no slot qualifies. All four are then hidden and the page is blank until the gallery asks for the count again, where today it throws. A blank page for a moment seems the right outcome, because the page is about to disappear anyway.

The single-item pages are a different matter. They call list.get(position) directly and use none of the stored figures, so they have no stale decision to correct. If the list shrinks below such a position the call still throws, as it does now. I leave that alone: there is no sensible partial form of a page with one item, and the need here concerns how grouped pages choose their slots. Only their boundary test changes wording, from position <= 2 to position < TOP_COUNT, which is the same for whole numbers.

Recycled views keep working because every bind sets the visibility of all four slots, one way or the other. A page that showed four tiles and is reused for two gets its last two containers hidden. Their old text and images stay inside them, as they do today on a short final page, and that is harmless while the container is GONE. The covers are still requested at 300 by 300 with the same remaining arguments, in slot order.

A test should bind position 3 with five items, expecting two visible slots with the right names, then change the list without calling getCount and bind again: one slot for four items, four for seven, none for three. It should also pin the counts for 0, 3, 4, 7, 8 and 11 items, which are 0, 3, 4, 4, 5 and 5, and reuse a full page's view for a short one to prove the spare slots are hidden. Since this needs real views it probably has to run on a device or against a simulated Android environment.

@@ -1,10 +1,9 @@
 /*
  * Lays out a list of destination items as pages for a Gallery: each of the first three items fills
  * a page of its own with a large cover, name and tip, and every later page shows up to four
- * smaller name-and-cover slots. getCount computes the page count and also stores page_size and
- * last_page_size, which getView reads to spot a partly filled final page, so getCount must run
- * before getView after the list changes. Each page is sized from screen dimensions read once in
- * the constructor.
+ * smaller name-and-cover slots. getCount and getView both work from the list as it stands when
+ * they are called and share no stored paging figures, so they may run in any order after the list
+ * changes. Each page is sized from screen dimensions read once in the constructor.
  */
 package org.misaza.bwg.com.belnotro.adapter;
 
@@ -40,12 +39,13 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Page count and item count of the last four-slot page, written by getCount only when the list
-     * has more than three items. With three or fewer items they keep earlier values, but getView
-     * never reads them then because every position is below 3.
+     * Number of leading items that fill a page of their own.
      */
-    private int page_size = 0;
-    private int last_page_size = 0;
+    private static final int TOP_COUNT = 3;
+    /**
+     * Number of slots on every later page, one for each of lin_1 to lin_4 in the layout.
+     */
+    private static final int SLOT_COUNT = 4;
     /**
      * Stays true until position 0 first binds its cover; after that, position 0 loads like
      * positions 1 and 2.
@@ -63,14 +63,9 @@
 
     @Override
     public int getCount() {
-        if (list.size() > 3) {
-            // first three items get a page each, the rest are grouped four per page
-            page_size = (list.size() - 3) / 4 + 3;
-            last_page_size = (list.size() - 3) % 4;
-            if (last_page_size > 0) {
-                page_size = page_size + 1;
-            }
-            return page_size;
+        if (list.size() > TOP_COUNT) {
+            // first three items get a page each, the rest are grouped four per page, rounded up
+            return TOP_COUNT + (list.size() - TOP_COUNT + SLOT_COUNT - 1) / SLOT_COUNT;
         } else {
             return list.size();
         }
@@ -101,26 +96,14 @@
             holder.img_cover = (ImageView) convertView
                     .findViewById(R.id.img_cover);
 
-            holder.tv_name1 = (TextView) convertView.findViewById(R.id.tv_name1);
-            holder.img_cover1 = (ImageView) convertView
-                    .findViewById(R.id.img_cover1);
-            holder.tv_name2 = (TextView) convertView.findViewById(R.id.tv_name2);
-            holder.img_cover2 = (ImageView) convertView
-                    .findViewById(R.id.img_cover2);
-            holder.tv_name3 = (TextView) convertView.findViewById(R.id.tv_name3);
-            holder.img_cover3 = (ImageView) convertView
-                    .findViewById(R.id.img_cover3);
-            holder.tv_name4 = (TextView) convertView.findViewById(R.id.tv_name4);
-            holder.img_cover4 = (ImageView) convertView
-                    .findViewById(R.id.img_cover4);
             holder.lin_other = (LinearLayout) convertView
                     .findViewById(R.id.lin_other);
             holder.lin_top_3 = (LinearLayout) convertView
                     .findViewById(R.id.lin_top_3);
-            holder.lin_1 = (LinearLayout) convertView.findViewById(R.id.lin_1);
-            holder.lin_2 = (LinearLayout) convertView.findViewById(R.id.lin_2);
-            holder.lin_3 = (LinearLayout) convertView.findViewById(R.id.lin_3);
-            holder.lin_4 = (LinearLayout) convertView.findViewById(R.id.lin_4);
+            holder.slots[0] = new SlotHolder(convertView, R.id.lin_1, R.id.tv_name1, R.id.img_cover1);
+            holder.slots[1] = new SlotHolder(convertView, R.id.lin_2, R.id.tv_name2, R.id.img_cover2);
+            holder.slots[2] = new SlotHolder(convertView, R.id.lin_3, R.id.tv_name3, R.id.img_cover3);
+            holder.slots[3] = new SlotHolder(convertView, R.id.lin_4, R.id.tv_name4, R.id.img_cover4);
 
             convertView.setTag(holder);
         } else {
@@ -128,7 +111,7 @@
 
         }
 
-        if (position <= 2) {
+        if (position < TOP_COUNT) {
             holder.lin_top_3.setVisibility(View.VISIBLE);
             holder.lin_other.setVisibility(View.GONE);
             holder.tv_name.setText(list.get(position).getName());
@@ -148,56 +131,21 @@
         } else {
             holder.lin_top_3.setVisibility(View.GONE);
             holder.lin_other.setVisibility(View.VISIBLE);
-            // The page's first item index is 4 * position - 9: page 3 starts at item 3 and page 4
-            // at item 7, matching four items per page after the first three.
-            int new_position = position + (position - 3) * 3;
+            // Index of the page's first item: page 3 starts at item 3 and page 4 at item 7.
+            int new_position = TOP_COUNT + (position - TOP_COUNT) * SLOT_COUNT;
             Log.i("sssss", position + "," + new_position);
-            // True only on the final page when it holds fewer than four items; a full final page
-            // takes the else branch and fills all four slots.
-            if (page_size == position + 1 & last_page_size > 0) {
-                // The checks run in order and each resets all four slot visibilities, so the last
-                // one that passes decides: 1 item shows slot 1, 2 items slots 1 and 2, 3 items
-                // slots 1 to 3. Hidden slots may still hold text and images from a recycled view.
-                if (last_page_size > 0) {
-                    holder.lin_1.setVisibility(View.VISIBLE);
-                    holder.lin_2.setVisibility(View.GONE);
-                    holder.lin_3.setVisibility(View.GONE);
-                    holder.lin_4.setVisibility(View.GONE);
-                    holder.tv_name1.setText(list.get(new_position).getName());
-                    YWDImage.Create(mContext, list.get(new_position).getCover(), 300, 300, 1, 50, false).into(holder.img_cover1);
+            // Each slot is checked against the list itself, so a short page hides its spare slots.
+            // Hidden slots may still hold text and images from a recycled view.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                SlotHolder slot = holder.slots[i];
+                int index = new_position + i;
+                if (index < list.size()) {
+                    slot.lin.setVisibility(View.VISIBLE);
+                    slot.tv_name.setText(list.get(index).getName());
+                    YWDImage.Create(mContext, list.get(index).getCover(), 300, 300, 1, 50, false).into(slot.img_cover);
+                } else {
+                    slot.lin.setVisibility(View.GONE);
                 }
-                if (last_page_size > 1) {
-                    holder.lin_1.setVisibility(View.VISIBLE);
-                    holder.lin_2.setVisibility(View.VISIBLE);
-                    holder.lin_3.setVisibility(View.GONE);
-                    holder.lin_4.setVisibility(View.GONE);
-                    holder.tv_name2.setText(list.get(new_position + 1).getName());
-                    YWDImage.Create(mContext, list.get(new_position + 1).getCover(), 300, 300, 1, 50, false).into(holder.img_cover2);
-                }
-                if (last_page_size > 2) {
-                    holder.lin_1.setVisibility(View.VISIBLE);
-                    holder.lin_2.setVisibility(View.VISIBLE);
-                    holder.lin_3.setVisibility(View.VISIBLE);
-                    holder.lin_4.setVisibility(View.GONE);
-                    holder.tv_name3.setText(list.get(new_position + 2).getName());
-                    YWDImage.Create(mContext, list.get(new_position + 2).getCover(), 300, 300, 1, 50, false).into(holder.img_cover3);
-                }
-            } else {
-                // All four indexes exist here because getCount leaves only the final page short of
-                // four items.
-                holder.tv_name1.setText(list.get(new_position).getName());
-                holder.tv_name2.setText(list.get(new_position + 1).getName());
-                holder.tv_name3.setText(list.get(new_position + 2).getName());
-                holder.tv_name4.setText(list.get(new_position + 3).getName());
-                YWDImage.Create(mContext, list.get(new_position).getCover(), 300, 300, 1, 50, false).into(holder.img_cover1);
-                YWDImage.Create(mContext, list.get(new_position + 1).getCover(), 300, 300, 1, 50, false).into(holder.img_cover2);
-                YWDImage.Create(mContext, list.get(new_position + 2).getCover(), 300, 300, 1, 50, false).into(holder.img_cover3);
-                YWDImage.Create(mContext, list.get(new_position + 3).getCover(), 300, 300, 1, 50, false).into(holder.img_cover4);
-                holder.lin_1.setVisibility(View.VISIBLE);
-                holder.lin_2.setVisibility(View.VISIBLE);
-                holder.lin_3.setVisibility(View.VISIBLE);
-                holder.lin_4.setVisibility(View.VISIBLE);
-
             }
 
         }
@@ -230,18 +178,21 @@
         private LinearLayout lin_other;
         private LinearLayout lin_top_3;
 
-        private TextView tv_name1;
-        private ImageView img_cover1;
-        private TextView tv_name2;
-        private ImageView img_cover2;
-        private TextView tv_name3;
-        private ImageView img_cover3;
-        private TextView tv_name4;
-        private ImageView img_cover4;
+        private SlotHolder[] slots = new SlotHolder[SLOT_COUNT];
+    }
 
-        private LinearLayout lin_1;
-        private LinearLayout lin_2;
-        private LinearLayout lin_3;
-        private LinearLayout lin_4;
+    /**
+     * Holds the container, name and cover of one slot on a four-slot page.
+     */
+    private static class SlotHolder {
+        private LinearLayout lin;
+        private TextView tv_name;
+        private ImageView img_cover;
+
+        private SlotHolder(View page, int linId, int nameId, int coverId) {
+            lin = (LinearLayout) page.findViewById(linId);
+            tv_name = (TextView) page.findViewById(nameId);
+            img_cover = (ImageView) page.findViewById(coverId);
+        }
     }
 }
